A full APAC consistency run tells its caller almost nothing about how it went. While it runs, a screen can read the number of the current APAC but not how far along the run is. Afterwards, a run stopped by the user returns exactly like a finished one, and nobody learns how many APACs failed or which rules caused it.

Let callers ask the object that did the run, during and after it, for APACs selected, fully checked and with errors, results recorded in total and per rule, whether it was stopped early, and a one-line text summary. Each full run starts counting afresh. Existing behaviour stays as is.

consistirTodas is a void method, and the only thing it publishes about progress is the static info, which holds the number of the APAC about to be checked. An observer that reads it can show a number, but it cannot say whether that APAC is the second of three or the second of three thousand. The array of selected APACs is a local variable of the method, so its length is known there and never leaves it.

The end of a run is just as silent. When pararThread is true at the top of the loop, the method executes a plain return. To the code that called it, that looks the same as coming back after the last APAC and the batch rules. The consistency screen resets and reads the static concluido flag and also sets pararThread itself, so it can guess that a stop was asked for. It cannot tell whether the stop took effect, because a request that arrives during the last APAC finds no further iteration to interrupt.

The rule results have the same gap. Both consistirAPAC and consistirLote call incluirResult and move on, so the information that a rule has just flagged something is dropped on the spot. A caller can query the stored results afterwards, and the screen does fetch errors per APAC, but that answers what is stored for an APAC and not what this run did. Counting at the moment of recording is cheaper and says precisely what I want.

So I keep a small set of counters on the object that does the work: the number of selected APACs, the number completely checked, the number with at least one result, a stopped indicator, and a map from rule id to the number of results recorded. Plain getters expose them, and getResumo joins the main figures in one line of text. Observers are notified by this same object, so they probably already receive it or hold it, and can ask it directly.

The existing style would suggest more public static fields next to info and pararThread. I decide against that. Static counters would be shared by every instance, so a registration form that checks a single APAC through its own ConsistirAPACBO could disturb the figures of a full run elsewhere. Instance state keeps the two apart, and the static fields stay exactly as their users know them.

Another option is to make consistirTodas return a summary object. That would serve the caller after the run but not an observer during it, and it would give nothing at all when the method throws. With state on the instance, a caller that catches the BusinessException can still ask how many APACs were done before the failure. The signature also stays void, so both places that call it keep compiling.

The reset belongs at the very top of consistirTodas, before the try block and before the APACs are loaded. If the load fails on an object that has already done one run, the figures must read zero and not repeat the old run. The total is set as soon as the array exists, ahead of the loop, so the first observer notification already sees it.

An APAC counts as checked only after the test of erro[0] has passed. If its check throws, the loop ends there and the count stays at the APACs that went through all their rules. For the count of APACs with errors I compare the total of recorded results before and after the check. That avoids changing the void signature of consistirAPAC, which the registration form also calls. An APAC that breaks three rules raises the total by three but the APAC count by one.

Results are counted right after each incluirResult call, not before it. That call can raise a BusinessException, and then the counting line is not reached, so a failed insert never shows up in the figures. In the batch method I do the same with bean, which is the rule in hand there. Batch results enter the total and the per-rule counts but not the APACs with errors, since a batch result belongs to a line number and not to the APAC in the loop. The Javadoc has to say so, otherwise somebody will try to reconcile the two figures.

consistirAPAC and consistirLote can also be called without a full run, as the registration form does on a new object. Their results then accumulate from the object's creation until a full run resets them. I think that is harmless and even useful, but it must be written down with the per-rule getter.

Threads need some care. The run has its own thread, the check of each APAC goes through invokeAndWait, and a screen may read the figures from the event thread at any time. The simple counters have one writer and can be volatile, like the fields already here. The map is written from the event thread during an APAC and from the run's thread during the batch rules, so I guard it with synchronized blocks, and its getter hands out a copy. No lock is held while waiting on the event thread, so this adds no way to deadlock.

Take three selected APACs, where rule 12 flags the first and the third, rule 15 also flags the third, and batch rule 20 then records two lines. Today the caller gets a normal return and has no figures at all. With the counters, the total is 3, three are checked, two have errors, and the map reads 12 to 2, 15 to 1 and 20 to 2. The summary is "APACs verificadas: 3 de 3; com erro: 2; resultados gravados: 5".

Now let the user ask for a stop while the first of those three is being checked. That APAC finishes, the next pass of the loop sees pararThread and returns, which today is indistinguishable from a finished run. Afterwards the stopped indicator is true and the summary reads "APACs verificadas: 1 de 3; com erro: 1; resultados gravados: 1; interrompida". If the request comes during the third APAC instead, the loop simply ends, the batch rules still run, and the indicator stays false, which is the honest answer.

A test should pin down those two cases, plus a second run on the same object to show that nothing carries over, and a run whose check throws, where the failing APAC must not be counted as checked. It is also worth asserting that changing the returned map leaves the object's own counts alone. I add no notification and leave the order of the existing ones untouched, so the current screen behaves as before until somebody chooses to show the figures.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -45,6 +47,26 @@
 
 	/** numero da apac em consistencia */
 	public static volatile String info = "";
+
+	/** quantidade de APACs selecionadas para a execucao */
+	private volatile int totalApacs;
+
+	/** quantidade de APACs que ja passaram por todas as regras */
+	private volatile int apacsVerificadas;
+
+	/** quantidade de APACs verificadas com ao menos um resultado gravado */
+	private volatile int apacsComErro;
+
+	/** indica se a execucao parou antes do fim, a pedido */
+	private volatile boolean interrompida;
+
+	/**
+	 * quantidade de resultados gravados por id da regra negocial, na ordem em
+	 * que as regras acusaram erro
+	 */
+	// Written from the Swing event thread and from the thread of the run, so every access
+	// synchronizes on the map itself.
+	private final Map<Integer, Integer> resultadosPorRegra = new LinkedHashMap<Integer, Integer>();
 
 	static {
 		// Both flags are static, so every instance and thread shares them; this class only ever
@@ -110,6 +132,7 @@
 					String msgErro = (String) engine.get("msgErro");
 
 					incluirResult(apac, rn, msgErro);
+					registrarResultado(rn);
 				}
 			}
 		} catch (DaoException e) {
@@ -129,6 +152,9 @@
 	 */
 	public void consistirTodas() throws BusinessException {
 		SppsProducaoApacDao sppsPa = new SppsProducaoApacDao();
+
+		// Reset before anything can fail, so figures of an earlier run never remain.
+		iniciarResumo();
 
 		try {
 
@@ -140,13 +166,18 @@
 			final SppsProducaoApac[] apacs = sppsPa.findByDynamicWhere("co_cnes= ? and id_arquivo_producao = ? order by id_atendimento",
 					new Object[] { cnes, Integer.valueOf(id) });
 			
+			totalApacs = apacs.length;
+
 			// The stop flag is checked only between APACs; an APAC already started always runs all
 			// its rules.
 			for (final SppsProducaoApac apac : apacs) {
 				//para a thread
 				if (pararThread) {
+					interrompida = true;
 					return;
 				}
+
+				int resultadosAntes = getTotalResultados();
 				
 				// info is set before notifying, so observers read the number of the APAC about to
 				// be checked.
@@ -173,6 +204,13 @@
 					throw erro[0];
 				}
 
+				// Only an APAC that went through all its rules is counted; several results for the
+				// same APAC count as one APAC with errors.
+				if (getTotalResultados() > resultadosAntes) {
+					apacsComErro++;
+				}
+				apacsVerificadas++;
+
 			}
 
 			// executa as regras que atuam sobre o lote
@@ -265,6 +303,7 @@
 								ln = Integer.parseInt(linha.trim());
 							}
 							incluirResult(bean, arquivoProducao, msgErro, ln);
+							registrarResultado(bean);
 						}
 
 					}
@@ -345,6 +384,102 @@
 		} catch (DaoException e) {
 			throw new BusinessException(e);
 		}
+	}
+
+	/*
+	 * Zera os numeros da execucao
+	 */
+	private void iniciarResumo() {
+		totalApacs = 0;
+		apacsVerificadas = 0;
+		apacsComErro = 0;
+		interrompida = false;
+		synchronized (resultadosPorRegra) {
+			resultadosPorRegra.clear();
+		}
+	}
+
+	/*
+	 * Conta um resultado ja gravado para a regra
+	 */
+	private void registrarResultado(SppsRegraNegocial rn) {
+		Integer idRegra = Integer.valueOf(rn.getIdRegraNegocial());
+		synchronized (resultadosPorRegra) {
+			Integer atual = resultadosPorRegra.get(idRegra);
+			resultadosPorRegra.put(idRegra, Integer.valueOf(atual == null ? 1 : atual.intValue() + 1));
+		}
+	}
+
+	/**
+	 * @return quantidade de APACs selecionadas por consistirTodas
+	 */
+	public int getTotalApacs() {
+		return totalApacs;
+	}
+
+	/**
+	 * @return quantidade de APACs que ja passaram por todas as regras em
+	 *         consistirTodas
+	 */
+	public int getApacsVerificadas() {
+		return apacsVerificadas;
+	}
+
+	/**
+	 * Os resultados das regras de lote nao entram nesta contagem, pois se
+	 * referem a linhas e nao a APAC em processamento
+	 * 
+	 * @return quantidade de APACs verificadas com ao menos um resultado gravado
+	 */
+	public int getApacsComErro() {
+		return apacsComErro;
+	}
+
+	/**
+	 * @return true se consistirTodas parou antes do fim por causa de pararThread
+	 */
+	public boolean isInterrompida() {
+		return interrompida;
+	}
+
+	/**
+	 * Resultados gravados desde o inicio da ultima chamada a consistirTodas ou,
+	 * se ela nao foi chamada, desde a criacao deste objeto. Inclui as regras de
+	 * lote.
+	 * 
+	 * @return copia das quantidades, por id da regra negocial
+	 */
+	public Map<Integer, Integer> getResultadosPorRegra() {
+		synchronized (resultadosPorRegra) {
+			return new LinkedHashMap<Integer, Integer>(resultadosPorRegra);
+		}
+	}
+
+	/**
+	 * @return soma das quantidades de getResultadosPorRegra
+	 */
+	public int getTotalResultados() {
+		int total = 0;
+		synchronized (resultadosPorRegra) {
+			for (Integer quantidade : resultadosPorRegra.values()) {
+				total += quantidade.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return resumo da execucao em uma linha, para exibicao
+	 */
+	public String getResumo() {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("APACs verificadas: ").append(apacsVerificadas).append(" de ").append(totalApacs);
+		resumo.append("; com erro: ").append(apacsComErro);
+		resumo.append("; resultados gravados: ").append(getTotalResultados());
+		if (interrompida) {
+			resumo.append("; interrompida");
+		}
+		return resumo.toString();
 	}
 
 	public String getIdScriptRegra(int idRegraNegocial) throws BusinessException {
